The behaviour manager can read many behaviours at once but can only write them one at a time. Each save runs its own update and then possibly an insert, so writing back a batch costs several resolver calls per behaviour, spread over separate operations. I want a list of behaviours, or the array that the batch read returns, to be saved in a single operation. The stored end state must be the same as saving each one in order, including when the list repeats an id. This matters because rule dispatch works on whole batches of behaviours.

Today the only write path is saveBehaviour. It maps one Behaviour to ContentValues. If the id is positive it issues an update filtered by ROW_ID, and when that update touches zero rows it issues an insert. Everything runs inside one ContentProviderManagerOperation, and the result is true once the calls return. Reading is already batched: getBehaviours builds one IN clause with a placeholder per id, runs a single query, and fills a LongSparseArray, adding a default entry for every id that has no row.

The program already reads behaviours in batches. Rule dispatch pulls a LongSparseArray of MovingAverage through getBehaviours. A batch that was read that way has no matching write, so the only option is a loop of saveBehaviour calls. Each pass of that loop is a separate operation. For an id with no stored row it is two resolver calls, a useless update followed by the insert. The read side and the write side are simply not symmetric.

The feature I want is saveBehaviours, taking a list of behaviours, plus a second form that takes the LongSparseArray that getBehaviours returns. The guiding rule is that the stored end state must equal what a loop of saveBehaviour calls in list order would produce. I do not want a second, slightly different notion of "save" to appear.

One shortcut the code suggests is to run the existing saveBehaviour body in a loop inside one operation. That gives a single operation but keeps every wasted update on a missing row. The other extreme is to look up which ids exist and blindly insert the rest. That breaks when the lookup fails, because every existing row would then be pushed into an insert and hit its primary key. So I combine the two. One query reads only ROW_ID for all positive ids. An id known to exist gets an update. An id known to be missing skips the update and goes straight to the insert list. If the lookup yields no cursor or reading it throws, I fall back to update-first for every keyed id, which is exactly what saveBehaviour does.

Even a known-present id can return zero from the update if the row vanished between lookup and write. In that case it joins the inserts too, so the result never depends on the lookup being fresh. All the inserts then go out in one ContentResolver.bulkInsert call. A provider that does not override bulkInsert gets the platform default, which calls insert once per row, so nothing is lost there.

Duplicate ids need care. In a sequential loop, two entries with id 4 mean the first writes and the second overwrites, so the last one wins. A naive batch would put both into the insert list when 4 is missing, and the second insert would collide on ROW_ID. So positive ids are keyed in a LongSparseArray where a later entry replaces an earlier one. A parallel list keeps the first-seen order of distinct ids so the writes follow the list.

Non-positive ids never go through an update in saveBehaviour. They are always inserted with their values as given, and the batch does the same by adding them to the insert list directly. They come before the keyed inserts in the bulk array. Within each group the list order holds, and since their ROW_IDs differ from the keyed ones, that ordering does not change what ends up stored.

The lookup needs the same IN clause that getBehaviours builds by hand. Rather than copy that loop, I pull it into two small helpers. One returns the selection for a given count, and the other turns a list of ids into string arguments in the same order. getBehaviours then uses both. For ids [4, 9, 12] the selection is still "_id IN(?, ?, ?)" with arguments "4", "9", "12". The builder starts with ROW_ID + " IN(?" and appends ", ?" once for every further id, as the old loop did with its first flag, so the read path sends the same query text. It is only called when the list is non-empty, which getBehaviours already checks.

The update call in saveBehaviour moves into a private helper too, updateBehaviourRow, so both write paths share the same uri, selection and argument form. saveBehaviour keeps its logic, its return value and its insert. Only the update line now calls the helper.

The lookup helper, findStoredIds, returns an empty array for an empty id list without querying. It returns null when the cursor is null or reading fails, and it logs the failure the way the other readers do, with Logger.forTag(TAG). Null is what lets the batch tell "nothing stored" apart from "unknown". The cursor is always closed through closeCursor in a finally.

Here is a worked example, with id 4 stored and 9 absent. The list is A (id 4, count 3), B (id 9, count 1), A' (id 4, count 5) and C (id 0). As a loop of saveBehaviour calls it is four operations. A updates 4. B updates 9, gets zero and inserts 9. A' updates 4 again. C inserts. That is five resolver calls. In the batch, latest holds 4 → A' and 9 → B, keyedIds is [4, 9], and the inserts start with C. The lookup runs "_id IN(?, ?)" with "4", "9" and finds 4. Row 4 is updated with count 5. Id 9 skips the update and is appended, so one bulkInsert writes [C, B]. That is three resolver calls in one operation, and the end state is the same: 4 with count 5, 9 with count 1, plus C's row.

If the same batch meets a null cursor, stored is null. Both 4 and 9 are then updated first, 9 returns zero and joins the inserts, and the outcome still matches.

The result stays Boolean. It is set to false on entry and to true after the writes, so getResult never unboxes a null if a write throws before the end. A null or empty list does no work and reports true. The LongSparseArray form copies valueAt for each index into a list and delegates, and it treats a null array as empty. That way a getBehaviours result, which already has at most one entry per id, can be written back directly. It accepts arrays of any Behaviour subtype, so an array of MovingAverage fits. One limit remains: the lookup, like getBehaviours, binds every id in a single statement, so a very long list probably meets SQLite's bound-parameter ceiling. Chunking would be a separate change that touches the read path as well.

Tests should pin down several cases. Mixed stored and missing ids should end with the right counts. A repeated id should keep the last entry and insert only once. Non-positive ids should always be inserted. A failed lookup should still upsert correctly. An empty list should return true without resolver calls. getBehaviours should still send the same selection string and arguments. The class comment also gains a sentence about batched writes, so that it describes the manager's full job.

@@ -3,7 +3,9 @@
  * MovingAverage, and each Behaviour is turned back into column values. Every public call wraps its
  * work in a ContentProviderManagerOperation, passes it to the base class's execute, and then reads
  * the value the operation stored with setResult. Reads fill in defaults, so an id with no stored
- * row comes back as a fresh MovingAverage for that id. One shared instance is created by
+ * row comes back as a fresh MovingAverage for that id. Writes can also be batched: a list of
+ * behaviours is saved in one operation that finds stored rows with a single query, updates those
+ * and inserts the rest together. One shared instance is created by
  * initialize or getInstance(Context), and getInstance() without a context works only after one of
  * those has run.
  */
@@ -16,6 +18,7 @@
 
 import com.dradatro.android.common.contentProvider.BaseContentProviderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.Logger;
@@ -52,6 +55,35 @@
         values.put(COUNT, MovingAverage.count);
         values.put(UPDATED_AT, MovingAverage.updatedAt);
         return values;
+    }
+
+    /**
+     * Builds the selection for a lookup by several ids, one placeholder per id: for a count of 3
+     * it returns "_id IN(?, ?, ?)". The count must be at least 1.
+     */
+    private static String buildIdInClause(int count) {
+        StringBuilder where = new StringBuilder(ROW_ID).append(" IN(?");
+        for (int i = 1; i < count; i++)
+            where.append(", ?");
+        return where.append(")").toString();
+    }
+
+    /**
+     * Turns ids into selection arguments in the same order, matching buildIdInClause.
+     */
+    private static String[] toWhereArgs(List<Long> ids) {
+        String[] whereA = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++)
+            whereA[i] = Long.toString(ids.get(i));
+        return whereA;
+    }
+
+    /**
+     * Updates the row with the given id and returns how many rows changed; zero means no row with
+     * that id exists.
+     */
+    private int updateBehaviourRow(long id, ContentValues values) {
+        return context.getContentResolver().update(BehaviourFacade.CONTENT_URI_BEHAVIOUR, values, ROW_ID + "=?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -143,19 +175,10 @@
                 // list, or a failed query, still returns a non-null array.
                 setResult(sparseArray);
                 if (ids != null && ids.size() > 0) {
-                    boolean first = true;
-                    // Builds one placeholder per id: for ids [4, 9, 12] the clause becomes "_id
-                    // IN(?, ?, ?)" with arguments "4", "9", "12".
-                    String where = ROW_ID + " IN(?";
-                    String[] whereA = new String[ids.size()];
-                    for (int i = 0; i < ids.size(); i++) {
-                        if (first)
-                            first = false;
-                        else
-                            where += ", ?";
-                        whereA[i] = Long.toString(ids.get(i));
-                    }
-                    where = where + ")";
+                    // One placeholder per id: for ids [4, 9, 12] the clause becomes "_id IN(?, ?,
+                    // ?)" with arguments "4", "9", "12".
+                    String where = buildIdInClause(ids.size());
+                    String[] whereA = toWhereArgs(ids);
                     Cursor cursor = context.getContentResolver().query(BehaviourFacade.CONTENT_URI_BEHAVIOUR, null, where, whereA, null);
                     if (cursor != null) {
                         try {
@@ -188,6 +211,33 @@
     }
 
     /**
+     * Returns the subset of ids that already have a stored row, using a single query that reads
+     * only ROW_ID. Returns null when the query yields no cursor or reading it fails, so callers can
+     * tell "none stored" apart from "unknown".
+     */
+    private LongSparseArray<Boolean> findStoredIds(List<Long> ids) {
+        LongSparseArray<Boolean> stored = new LongSparseArray<Boolean>();
+        if (ids.isEmpty())
+            return stored;
+        Cursor cursor = context.getContentResolver().query(BehaviourFacade.CONTENT_URI_BEHAVIOUR, new String[]{ROW_ID}, buildIdInClause(ids.size()), toWhereArgs(ids), null);
+        if (cursor == null)
+            return null;
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(ROW_ID);
+            while (cursor.moveToNext())
+                stored.put(cursor.getLong(idColumn), Boolean.TRUE);
+            return stored;
+        } catch (Exception e) {
+            Logger.forTag(TAG)
+                    .error(e,
+                            "findStoredIds");
+            return null;
+        } finally {
+            BaseContentProviderManager.closeCursor(cursor);
+        }
+    }
+
+    /**
      * Writes the behaviour as an upsert. A positive id first tries an update of that row. An
      * insert runs when no row was updated or the id is not positive.
      */
@@ -198,7 +248,7 @@
                 int rowAffected = 0;
                 ContentValues behaviourContent = getContentValuesFromBehaviour(behaviour);
                 if (behaviour.id > 0) {
-                    rowAffected = context.getContentResolver().update(BehaviourFacade.CONTENT_URI_BEHAVIOUR, behaviourContent, ROW_ID + "=?", new String[]{String.valueOf(behaviour.id)});
+                    rowAffected = updateBehaviourRow(behaviour.id, behaviourContent);
                 }
                 // Zero here means either the id was not positive or no row with that id exists
                 // yet; in both cases the values, including ROW_ID, are inserted.
@@ -212,4 +262,69 @@
         execute(saveBehaviour);
         return saveBehaviour.getResult().booleanValue();
     }
+
+    /**
+     * Saves several behaviours in one operation, leaving the same stored rows as calling
+     * saveBehaviour for each of them in list order. Positive ids are looked up with one query;
+     * stored ones are updated and the rest, together with every non-positive id, are inserted in
+     * one bulk insert. A null or empty list writes nothing and returns true.
+     */
+    public boolean saveBehaviours(final List<? extends Behaviour> behaviours) {
+        ContentProviderManagerOperation<Boolean> saveBehaviours = new ContentProviderManagerOperation<Boolean>() {
+            @Override
+            public void execute() {
+                setResult(false);
+                if (behaviours == null || behaviours.isEmpty()) {
+                    setResult(true);
+                    return;
+                }
+                // Positive ids are keyed so a later entry for the same id replaces an earlier one,
+                // as a later saveBehaviour call would overwrite the row; the first-seen order of
+                // ids is kept for the writes.
+                LongSparseArray<Behaviour> latest = new LongSparseArray<Behaviour>();
+                List<Long> keyedIds = new ArrayList<Long>();
+                List<ContentValues> inserts = new ArrayList<ContentValues>();
+                for (Behaviour behaviour : behaviours) {
+                    long id = behaviour.id;
+                    if (id > 0) {
+                        if (latest.get(id) == null)
+                            keyedIds.add(id);
+                        latest.put(id, behaviour);
+                    } else
+                        inserts.add(getContentValuesFromBehaviour(behaviour));
+                }
+                // null means the lookup failed, in which case every keyed row is tried as an
+                // update first, exactly as saveBehaviour does.
+                LongSparseArray<Boolean> stored = findStoredIds(keyedIds);
+                for (int i = 0; i < keyedIds.size(); i++) {
+                    long id = keyedIds.get(i);
+                    ContentValues values = getContentValuesFromBehaviour(latest.get(id));
+                    int rowAffected = 0;
+                    if (stored == null || stored.get(id) != null)
+                        rowAffected = updateBehaviourRow(id, values);
+                    // Zero means the id is known to be missing or the row vanished since the
+                    // lookup; either way it joins the inserts.
+                    if (rowAffected == 0)
+                        inserts.add(values);
+                }
+                if (!inserts.isEmpty())
+                    context.getContentResolver().bulkInsert(BehaviourFacade.CONTENT_URI_BEHAVIOUR, inserts.toArray(new ContentValues[inserts.size()]));
+                setResult(true);
+            }
+        };
+        execute(saveBehaviours);
+        return saveBehaviours.getResult().booleanValue();
+    }
+
+    /**
+     * Saves every value of the array, so the result of getBehaviours can be written back
+     * directly. A null array is treated as empty.
+     */
+    public boolean saveBehaviours(LongSparseArray<? extends Behaviour> behaviours) {
+        List<Behaviour> list = new ArrayList<Behaviour>();
+        if (behaviours != null)
+            for (int i = 0; i < behaviours.size(); i++)
+                list.add(behaviours.valueAt(i));
+        return saveBehaviours(list);
+    }
 }
